When a user adds packages to a package list, only the packages picked in the dialog end up in the list. To cover a whole package tree, the user has to find and pick every package in it, which is tedious and makes it easy to miss one. After a pick, the editor should offer to add the subpackages of the selected packages too, each name once and only those that hold Java code. Binary packages may be offered only where read-only elements are allowed. Declining, or having no subpackages, must leave today's behaviour unchanged.

The add handler takes whatever the package dialog returns, casts each result to `IPackageFragment`, and hands it to the content provider. It then refreshes the viewer and fires one edited event. Nothing in that loop looks at how packages relate to each other, so a picked package stands for itself only. Java packages are flat in the model, yet people think of them as trees, and someone who picks a parent package often means everything below it.

The simplest remedy would be to add subpackages silently whenever a parent is picked. I reject that because it changes what an ordinary pick means: somebody who wants just the one package would have to clear out the rest afterwards. A question after the pick keeps the old result one click away, and it only needs to appear when there is something to offer. If no subpackage qualifies, the user sees no extra dialog at all.

Another option is to walk only the source folder that holds the picked fragment. That is narrower than it should be, because one package tree is commonly spread over several folders, for example main and test sources, and the fragment the dialog returns comes from just one of them. So I search all fragments of the accessor's project. The handler already holds that project in a local variable, which means the search needs no new state.

Searching the whole project brings two complications. The first is that the same package name can occur in several roots, and offering it twice would be noise. I keep a set of names, seeded with the picked ones, and accept a fragment only if its name is not in there yet. This also covers overlapping picks: if a parent and its child are both selected, the child is already known and is not collected a second time.

The second complication is that the project's fragments include those from libraries on its classpath. `getAllowReadOnly()` is the setting that governs this, and probably the one that shapes what the dialog offers, so the search respects it as well. Without read-only elements, a fragment counts only if its kind is `K_SOURCE`. Otherwise a pick in a source tree could drag in binary packages that happen to share its prefix.

The model also reports folders that merely lead to deeper packages as fragments. Adding those would fill the list with entries that contain no code, so I ask `containsJavaResources()` first. The order of the checks matters here. A name may only be marked as known once a fragment is accepted; if an empty folder in one root claimed the name, a fragment with real classes in another root would be skipped.

The prefix test has to include the dot. Take a project with `com.example.shop`, `com.example.shop.cart`, `com.example.shop.cart.impl` and `com.example.shopping`, all containing classes, where `com.example.shop.cart` also exists in a test folder. Picking `com.example.shop` today appends that one fragment, refreshes, and fires one event. With the new behaviour the search compares against `com.example.shop.`, so `com.example.shopping` is left out. The test folder's `com.example.shop.cart` is a repeat, and the question reports 2 found. Yes appends three entries in total; No appends one, as now.

If the user picks both `com.example.shop` and `com.example.shop.cart` in the same project, the present loop appends two fragments. The new search starts with both names known and turns up only `com.example.shop.cart.impl`, so the question reports 1 found and Yes leads to three entries, none repeated. The default package needs no special case. Its element name is the empty string, so the prefix becomes a lone dot, no package name starts with that, and no question is asked.

Failure needs some care, since listing fragments or asking for their kind can throw `JavaModelException`. The handler's own catch block logs such an exception, but letting it escape to there would throw away the picks the user has just made. The search therefore catches it locally, logs it the same way, and returns an empty list, so the selected packages still go in. I clear any partial findings because offering half a tree as though it were complete would mislead. A missing project likewise gives an empty result.

I ask the question before the first element is added, so the list is not half changed while a modal dialog is open. The picks go in first, in the order the dialog returns them, and the subpackages follow in project order. There is still a single refresh and a single edited event at the end, so anything listening for edits sees one change. Closing the question without answering counts as No, which is what `MessageDialog.openQuestion` returns in that case.

One thing I deliberately leave alone is what the list already holds. The present loop appends a pick without checking for an equal entry, and subpackages are treated the same way, so a package added earlier can appear again. Rejecting those would change the result of ordinary picks as well, which is a separate decision. The parser that creates this editor uses the constructor without arguments, and that keeps working because the search needs no configuration. The source level is probably old, so I stay with raw collections and index loops.

A test should pin down the search first, because it can run without opening a dialog: the dot boundary, one result for a name in two source folders, overlapping picks, the default package, an empty intermediate folder, and binaries with read-only both on and off. A case with an empty folder in one root and classes in another guards the order of the checks. For the handler, it is worth checking that No gives exactly the picked elements, that Yes puts the subpackages after them, and that one edited event is fired either way.

@@ -1,8 +1,14 @@
 /*
  * Manages a list variable whose elements are Java packages. It turns saved package names into
- * fragments of the accessor's project and adds packages picked in the JDT package dialog.
+ * fragments of the accessor's project and adds packages picked in the JDT package dialog,
+ * together with their subpackages if the user asks for them.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanrivia.assist.eclipse.pattern.script.Type;
 import com.lanrivia.assist.eclipse.pattern.script.TypeManager;
@@ -10,9 +16,11 @@
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -53,6 +61,10 @@
 	
 	
 	
+	/**
+	 * Adds the packages picked in the package dialog. If they have subpackages, the user is asked
+	 * whether to add those as well.
+	 */
 	protected void addButtonSelected() {
 		SelectionDialog dialog = null;
 		Object[] results;
@@ -80,11 +92,23 @@
 			if (results != null) {
 				IPackageFragment fragment;
 				
-				// Every selected package is appended, then the viewer is refreshed once and a
-				// single edit event is fired.
+				// The question comes first, so that the list is not half changed while it is open.
+				List subpackages = findSubpackages(project, results);
+				boolean addSubpackages = !subpackages.isEmpty()
+						&& MessageDialog.openQuestion(shell, "Add Subpackages",
+								"Also add the subpackages of the selected packages (" + subpackages.size() + " found)?");
+				
+				// Every selected package is appended, followed by the subpackages if wanted. Then
+				// the viewer is refreshed once and a single edit event is fired.
 				for (int i = 0; i < results.length; i++) {
 					fragment = (IPackageFragment) results[i];
 					getContentProvider().addElement(fragment);
+				}
+				if (addSubpackages) {
+					for (int i = 0; i < subpackages.size(); i++) {
+						fragment = (IPackageFragment) subpackages.get(i);
+						getContentProvider().addElement(fragment);
+					}
 				}
 				listViewer.refresh();
 				fireEditedEvent();
@@ -110,4 +134,49 @@
 		return packageName;
 	}
 	
+	/**
+	 * Returns the fragments of the project that lie below a selected package and contain Java
+	 * code, one per name and without the selected packages. Binary packages are included only
+	 * when read-only elements are allowed. The list is empty if listing the fragments fails.
+	 */
+	protected List findSubpackages(IJavaProject project, Object[] selected) {
+		List subpackages = new ArrayList();
+		if (project == null) {
+			return subpackages;
+		}
+		
+		Set knownNames = new HashSet();
+		for (int i = 0; i < selected.length; i++) {
+			knownNames.add(((IPackageFragment) selected[i]).getElementName());
+		}
+		try {
+			IPackageFragment[] fragments = project.getPackageFragments();
+			for (int i = 0; i < fragments.length; i++) {
+				String name = fragments[i].getElementName();
+				// A name becomes known only when accepted: it may be empty in one root only.
+				if (!knownNames.contains(name) && isBelowSelected(name, selected)
+						&& (getAllowReadOnly() || fragments[i].getKind() == IPackageFragmentRoot.K_SOURCE)
+						&& fragments[i].containsJavaResources()) {
+					knownNames.add(name);
+					subpackages.add(fragments[i]);
+				}
+			}
+		} catch (JavaModelException e) {
+			// The selected packages can still be added on their own.
+			Logger.log(e);
+			subpackages.clear();
+		}
+		return subpackages;
+	}
+	
+	/** The default package has an empty name, so nothing lies below it. */
+	protected boolean isBelowSelected(String packageName, Object[] selected) {
+		for (int i = 0; i < selected.length; i++) {
+			if (packageName.startsWith(((IPackageFragment) selected[i]).getElementName() + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
